The lot-count spreadsheet puts the number of animals collected and the number registered in the lot side by side, but never compares them. Whoever reviews the export has to subtract by hand, row by row, to find lots with missing or extra animals. Each row should also show the difference between the two counts and a short plain-language verdict: matched, missing N, or extra N.

Today `popularContagem` writes six cells per row. Column 2 holds `item.getN_total()`, the animals counted in the field. Column 3 holds `total`, which `DsAnimal().qtdeAnimaisPastoLote` returns for the pasture/lot when the sheet is written. Columns 4 and 5 hold the coordinates. The header array `cabecalho` in `gerarPlanilha` lists the same six titles. Checking a lot count means comparing columns 2 and 3, and the sheet leaves that comparison to the reader even though both numbers are already in hand at the point where the row is built.

I want two more columns at the end of the row. The first is the signed difference, collected minus registered. The second is a short verdict: "Conferido" when the counts match, "Faltam N" when fewer animals were counted than the lot holds, and "Sobram N" when more were counted. Putting them after the coordinates leaves the existing column positions untouched, so anyone used to reading columns 0 to 5 sees no change there. A spreadsheet formula cell could do the subtraction, but everything in this class goes through `criaCelulaString`, and the verdict text needs logic a plain formula would make clumsy. Computing both values in Java matches how every other cell is written. I keep the verdict wording in a small private helper so the row-building code stays a flat sequence of cell writes.

The difference is held in a `long`, computed as `item.getN_total() - total`. That works whether the bean's total is an int, a long or a boxed integer, and the `n_` prefix suggests it is numeric. For the verdict I negate the difference when it is negative, so the text always carries a positive count. Two titles, "Diferenca" and "Situacao", go at the end of `cabecalho`, and I write them without accents like the existing titles. `cabecarioColeta` receives the array and `tamanho`, so it probably sizes the header from the array length, but that still has to be checked. Two comments now give the wrong column count: the class comment says six titles and the javadoc on `popularContagem` says cells 0 to 5. Both need updating. The caller's calls to `gerarPlanilha`, `popularContagem` and `getNomeArquivo` keep their signatures.

Take a row with 48 collected against a lot of 50. Today it shows 48 and 50 and stops after the longitude in column 5. With the new columns, column 6 reads "-2" and column 7 reads "Faltam 2". A row with 50 against 50 gets "0" and "Conferido". A row with 53 against 50 gets "3" and "Sobram 3".

A test should build rows for those three cases and read back cells 6 and 7. It should also confirm that cells 0 to 5 keep their current content, including the empty date cell when `formataDataBr` throws, and that the header row now carries eight titles.

@@ -1,7 +1,7 @@
 /*
  * Builds the lot-count spreadsheet export in two steps. gerarPlanilha opens the .xls template
  * under external storage, sets up fonts and styles on a BsPoi, and writes the header block from
- * CabecarioCriatorio plus six column titles. The caller then calls popularContagem once per
+ * CabecarioCriatorio plus eight column titles. The caller then calls popularContagem once per
  * ContagemLoteBean to fill one row each, using the SQLiteDatabase held by the instance to resolve
  * the pasture/lot name and animal count. getNomeArquivo builds the output name from the date
  * range, while getPlanilhaDados and importarPlanilha return null here.
@@ -56,7 +56,7 @@
         // Template file resolved against the external storage root; every sheet class in this
         // package reads the same file.
         File inputFilePath = new File(Environment.getExternalStorageDirectory() + "/DatacollectionMobile/modeloDatacollection.xls");
-        String cabecalho[] = {"Pasto/Lote", "Data da Contagem", "Total de Animais Coletados", "Total de Animais no Lote", "Latitude", "Longitude"};
+        String cabecalho[] = {"Pasto/Lote", "Data da Contagem", "Total de Animais Coletados", "Total de Animais no Lote", "Latitude", "Longitude", "Diferenca", "Situacao"};
         BsPoi bs = new BsPoi(inputFilePath, "Contagem de Lote");
         bs.criaFonte();
         bs.criaEstiloCabecalho(bs.getFonte());
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Writes row i, which the caller picks so it falls below the header rows; cells 0 to 5 follow
+     * Writes row i, which the caller picks so it falls below the header rows; cells 0 to 7 follow
      * the order of the cabecalho titles.
      */
     public BsPoi popularContagem(BsPoi bs, ContagemLoteBean item, int i) {
@@ -104,8 +104,26 @@
         bs.criaCelulaString(linha, 3, bs.getEstiloConteudo(), String.valueOf(total), tamanho);
         bs.criaCelulaString(linha, 4, bs.getEstiloConteudo(), item.getS_latitude(), tamanho);
         bs.criaCelulaString(linha, 5, bs.getEstiloConteudo(), item.getS_longitude(), tamanho);
+        // Columns 6 and 7 compare the collected total (column 2) with the lot total (column 3):
+        // a positive difference means more animals were counted than the lot holds.
+        long diferenca = item.getN_total() - total;
+        bs.criaCelulaString(linha, 6, bs.getEstiloConteudo(), String.valueOf(diferenca), tamanho);
+        bs.criaCelulaString(linha, 7, bs.getEstiloConteudo(), descreverSituacao(diferenca), tamanho);
 
         return bs;
     }
 
+    /**
+     * Turns the collected-minus-lot difference into the text shown in the last column.
+     */
+    private String descreverSituacao(long diferenca) {
+        if (diferenca == 0) {
+            return "Conferido";
+        }
+        if (diferenca < 0) {
+            return "Faltam " + (-diferenca);
+        }
+        return "Sobram " + diferenca;
+    }
+
 }
